The header adapter's view holder exposes its binding as a nullable property that starts empty and can be reassigned by anyone, and row binding repeats its null checks. Make the binding read-only and set at construction, and simplify the binding code. Displayed rows must stay the same.

ViewHolder declares binding as a var initialised to null, then fills it in a secondary constructor that does nothing else besides passing itemView to the superclass. That spreads one fact, that a holder has the binding of its own view, over a placeholder value and a later assignment, and it leaves a public setter that could swap the binding for one belonging to another view. onBindViewHolder is similarly roundabout: it tests data for null, then reads the mutable property again inside apply, then goes through holder.binding with a second safe call just to run executePendingBindings.

A primary constructor says this directly: itemView goes to RecyclerView.ViewHolder and binding becomes a val initialised from DataBindingUtil.bind. The order of work does not change, since the superclass constructor still runs before the bind call. I keep the type nullable instead of asserting non-null, because bind can probably return null depending on the library version, and an assertion would turn a row that is silently left unfilled into a crash. In onBindViewHolder I read data once into a local and return early when it is null, so the value checked is the value assigned. Both steps on the binding then sit in a single apply block.

Take a model A and a holder whose binding is present. Today acrhvm receives A and executePendingBindings runs afterwards; with the new code the same two steps happen in the same order. With data null, the present code skips the if body and the new code returns before touching the holder, so neither does anything. With a null binding, both versions leave the row alone.

The one visible difference is that binding can no longer be assigned from outside. The known caller constructs the adapter with headerVm and calls refresh, neither of which depends on that setter, but a search for other assignments is still worthwhile. A test should pin down that binding a row with model A leaves A in acrhvm with pending bindings applied, and that a new holder already has its binding once constructed.

@@ -39,14 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (data != null) {
-            // Assigning acrhvm hands the model to the layout's binding expressions.
-            // executePendingBindings then applies them at once instead of on the next frame, so
-            // the row is filled before it is measured and drawn.
-            holder.binding?.apply{
-                acrhvm = data
-            }
-            holder.binding?.executePendingBindings()
+        val model = data ?: return
+        // Assigning acrhvm hands the model to the layout's binding expressions.
+        // executePendingBindings then applies them at once instead of on the next frame, so
+        // the row is filled before it is measured and drawn.
+        holder.binding?.apply {
+            acrhvm = model
+            executePendingBindings()
         }
     }
 
@@ -63,16 +62,11 @@
         return 999
     }
 
-    class ViewHolder : RecyclerView.ViewHolder {
-        var binding: AcrHeaderAdapterBinding? = null
-
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * DataBindingUtil.bind attaches the generated binding to the inflated view, so
          * acr_header_adapter must be a data-binding layout.
          */
-        constructor(itemView: View) : super(itemView) {
-            binding = DataBindingUtil.bind(itemView)
-        }
-
+        val binding: AcrHeaderAdapterBinding? = DataBindingUtil.bind(itemView)
     }
 }
